A PCIe PCN Gen3 card with no serial of its own reports its location code as the serial. That stand-in is treated as a real serial from then on, so if the card's attributes are applied again with a different location code, the serial still shows the old one. A serial that is an empty string also never gets the stand-in. The stand-in should follow the current location code, disappear if that code becomes empty, and also cover an empty serial. Real serials must stay untouched. Otherwise a card can be identified by a place it no longer occupies.

When setSpecialAttrs finishes copying the card keys, it looks at the serial. If the serial is null and the location code is neither null nor empty, the location code is stored in the serial field. The comment beside it says an existing serial is never overwritten, which is sensible for a real serial. The trouble is that the borrowed value lands in the same field, and from the next call on nothing tells it apart from a real one.

The method is clearly meant to be called more than once on the same object: the comment above the card keys talks about calling again with a partial map. So take a card whose first map yields the location code U1-P1-C3 and no serial. Today the serial becomes U1-P1-C3. If a second map brings the location code U1-P1-C7 and still no serial, and the base logic leaves the serial field alone when nothing is supplied, the null check fails and the serial stays U1-P1-C3 beside a location code of U1-P1-C7.

There is a second gap in the same condition. It tests the location code for both null and the empty string, but tests the serial only for null. With a serial of "" and a location code of U1-P1-C3, the present lines leave the serial empty, although an empty serial identifies the card no better than a null one. I want both values judged by the same rule, so that case gives U1-P1-C3.

For the stale value, the useful fact is the order of events. On entry, before setCommonAttrs runs, the object still holds the location code of the previous fill. If the serial equals that code, it is the stand-in, and I can put the field back to null. The base logic then works on a card that honestly has no serial, and the fallback afterwards decides afresh. In the example, the second call withdraws U1-P1-C3, setCommonAttrs should store U1-P1-C7 as the location code, and the serial becomes U1-P1-C7.

The obvious alternative is a flag or a saved copy recording where the serial came from. I prefer not to add one. It would be extra state on an object that may well be serialized along with the rest of the resource tree, and if the base constructor is what triggers the first fill, which is probable, a field with an initializer would be reset after the fill had set it. Comparing two values that are already there avoids both concerns.

The other alternative is to overwrite the serial whenever it matches the old location code after setCommonAttrs has run. That needs the previous code held in a local variable, and it would also treat a real serial that has just arrived as a stand-in if it happened to equal the old code. Withdrawing first gives the base logic a clean field, and whatever serial it puts there is then kept. The comment at the top of the method has to change too, because setCommonAttrs is no longer the first step.

Several cases need care. A second map that mentions neither serial nor location code should end where it started: the stand-in is withdrawn, the location code is presumably untouched by the base logic, and the same value is put back. If the location code becomes null or empty, the serial ends up null instead of keeping the old place, which is a visible difference but the right one. If serial and location code are both empty, the withdrawal must not turn "" into null, so it only acts on a serial that has a value.

One ambiguity remains. A genuine serial identical to the location code cannot be told from the stand-in by comparison, so it would follow a later change of location unless the new map supplies the serial again. I accept that, since a real serial matching a location code is very unlikely, and as long as the location code stays the same the outcome is the same value anyway.

I still have to check how setCommonAttrs treats a missing serial key. If it keeps the field, the stale value appears exactly as described; if it always assigns, the withdrawal is harmless. The hardware resource builder refers to this class through its class literal, and nothing about that reference is affected, because the new helpers are private and setSpecialAttrs keeps its signature.

Tests should apply two maps in a row to one card and pin the serial after each: a changed location code, an unchanged one, and a real serial arriving after a stand-in, which must win and then survive a further change of location. They should also cover an empty serial with a filled location code, and an empty location code following a filled one, where the serial must be null.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes of one PCIe PCN Gen3 card as typed fields, filled from a Hashtable of named
- * attributes. setSpecialAttrs first hands the map to the shared base logic, then copies the
- * card-specific keys into fields, and buildID makes the identifier from the facility ID and
- * display ID. The getters only return what the last fill stored.
+ * attributes. setSpecialAttrs first takes back a serial that was only borrowed from the location
+ * code, hands the map to the shared base logic, copies the card-specific keys into fields, and
+ * finally borrows the location code again if the card still has no serial. buildID makes the
+ * identifier from the facility ID and display ID. The getters only return what the last fill
+ * stored.
  */
 package com.ibm.storage.ess.ni.resource.hardware;
 
@@ -15,6 +17,10 @@
 
 /**
  * provide all information of PCIe PCN Gen3 card
+ * <p>
+ * A card without a serial of its own reports its location code as the serial. That stand-in
+ * follows the location code each time attributes are applied, and gives way to a real serial
+ * as soon as one is supplied.
  * 
  */
 public class NIPCIePCNGen3CardImpl 
@@ -52,9 +58,17 @@
 		super(sfID, parent, isContainer, displayID, attrs, childrenIds, getServiceableEvt);
 	}
 
+	/**
+	 * Applies a map of named attributes to this card. May be called again with a full or a
+	 * partial map; a serial borrowed from the location code is worked out anew on every call.
+	 */
 	@Override
 	public void setSpecialAttrs(Hashtable attrs) {
-		// Runs before the card keys and before the serial check, so that check sees whatever
+		// Must come before the common attributes: only now does the location code field still
+		// hold the value that an earlier call may have borrowed as the serial.
+		withdrawLocationSerial();
+		
+		// Runs before the card keys and before the serial fallback, so the fallback sees whatever
 		// serial and location code state this call leaves behind.
 		setCommonAttrs(attrs);
 		
@@ -79,11 +93,7 @@
 			this.owningLogicalBayNumber = getAttrVal(attrs, SF_ATTR_OWNING_LOGICAL_BAY_NUMBER);
 		}
 		//Fall back to the location code when no serial is set
-		if(this.serial == null && null != this.locationCode && !"".equals(this.locationCode)) {
-			// An existing serial is never overwritten, and a null or empty location code leaves
-			// serial null.
-			this.serial = this.locationCode;
-		}
+		applyLocationSerial();
 	}
 
 	@Override
@@ -91,6 +101,34 @@
 		// The ID depends only on the facility ID and display ID, so both must be set before this
 		// runs.
 		this.rsrcID = new NIPCIePCNGen3CardID(this.sfID, this.displayID);
+	}
+	
+	/**
+	 * Clears the serial if it is only the location code of the previous fill. A serial that
+	 * differs from the location code is a real one and stays.
+	 */
+	private void withdrawLocationSerial() {
+		if (isSerialValueSet(this.serial) && this.serial.equals(this.locationCode)) {
+			this.serial = null;
+		}
+	}
+	
+	/**
+	 * Uses the location code as the serial when the card has none. A serial with a value is
+	 * never overwritten, and a null or empty location code leaves the serial as it is.
+	 */
+	private void applyLocationSerial() {
+		if (!isSerialValueSet(this.serial) && isSerialValueSet(this.locationCode)) {
+			this.serial = this.locationCode;
+		}
+	}
+	
+	/**
+	 * Null and the empty string both count as no value, for the serial and for the location
+	 * code that may stand in for it.
+	 */
+	private static boolean isSerialValueSet(String value) {
+		return null != value && !"".equals(value);
 	}
 	
 	@Override
